The random tree generator has no way to bound how deep it goes. Recursion stops only when the faded subdirectory average truncates to zero, so a configuration such as dirFading(1) with at least one subdirectory per directory never stops. It runs until the file system or the stack gives out. Asking for a tree of, say, exactly three levels with a steady branching factor is impossible today. I want an optional limit on the number of directory levels below the root, applied whatever the fading settings. When it is not set, the trees produced must stay exactly as they are now.

Right now `create(Collection, Path)` makes the root and calls `fillDir` with the configured averages. `fillDir` fills the directory with files and then with subdirectories. Each subdirectory goes through `createDir`, which calls `fillDir` again with `filesPerDir * fileFading` and `dirsPerDir * dirFading`. Nothing in that chain counts levels. The only thing that ends the recursion is `choose` returning zero or less for the subdirectory count, and that happens only once `dirsPerDir` has faded below one, or randomness pushes a single draw to zero.

That means termination depends entirely on `dirFading` being below one. With the default of 0.5 and four subdirectories the averages go 4, 2, 1, 0.5, so the tree stops by itself after a few levels. Take filesPerDir(1).dirsPerDir(2).dirFading(1) instead. Every directory gets exactly two subdirectories forever, and the call only ends when path length, disk space or the stack gives out. The same happens with any fading above one. There is also no way to say "give me four levels of two subdirectories each". The depth can only be shaped indirectly by picking a fading that happens to truncate at the right level.

I want to add an optional limit, `maxDepth`, counted in directory levels below the root. With 0 only the root's own files are made, 1 adds one level of subdirectories, and so on. The default is `Integer.MAX_VALUE`, which can never be reached, so every existing configuration builds the same tree as before and draws the same random numbers in the same order. The setter follows the fluent style of the other options and returns `this`. Negative values need no special handling: the check is `depth >= maxDepth`, and the root is at depth 0, so a negative limit behaves like 0. I document that rather than throw, because no other setter in the class validates its input either.

The harder question is how the current level reaches `fillWithDirs`. The obvious route is an extra `int depth` parameter on `fillDir`, `fillWithDirs` and `createDir`. But those are protected hooks, and `createDir` is explicitly described as a hook for subclasses. A subclass that overrides the five-argument `createDir` would silently stop being called if the signature changed, and code that calls `fillDir` directly would stop compiling. Adding depth-aware overloads next to the old ones has the same trouble: the new chain would bypass the old overrides.

Computing the depth from the path, as the name count of the root relativized against the directory, would also work without touching signatures. It needs the root kept somewhere, though, and a path computation on every directory, which is more machinery than the problem calls for.

So I keep the signatures and track the level in a protected field, `depth`. `create(Collection, Path)` sets it to 0 before filling the root. `createDir` increments it around its recursive `fillDir` call and decrements it in a `finally`, so an `IOException` thrown deep in the tree still leaves the counter balanced. `fillWithDirs` returns early when `depth >= maxDepth`. Because the field is protected, subclasses can read the current level in their own hooks if they want to, for example to vary names by level. The cost is that one instance cannot build two trees concurrently. I say so in the field's comment. The class already keeps its configuration in mutable fields, so sharing an instance across threads was never a sensible use.

The early return sits before the call to `choose`. At the deepest level no random number is drawn for the subdirectory count, since nothing would be done with it. With a seeded `Random`, this means a limited tree is not simply a pruned copy of the unlimited tree from the same seed. That could not hold anyway, because the pruned subtrees would themselves have consumed draws for their files and children, and everything after them would then differ. Files are still drawn and created at the deepest level, because `fillWithFiles` runs before `fillWithDirs` and is untouched.

For the example above, with maxDepth(2), the root gets file-0, dir-0 and dir-1. Each of those gets its own file-0, dir-0 and dir-1. The four directories at level two each get only file-0, and `fillWithDirs` stops there because depth equals the limit. With reporting on, the collection holds 7 files and 6 directories, 13 entries in all, where today the same call never finishes. With the default settings and no limit, the averages 4, 2, 1 and 0.5 still end the tree at three levels of subdirectories, exactly as now, since the limit is never reached.

The existing use in the tests, `filesPerDir(1).dirsPerDir(1).dirFading(0)` with reporting, keeps its result. The root gets file-0 and dir-0. In dir-0 the subdirectory average is 1 times 0, which `choose` truncates to zero, and it gets file-0. That is three entries, and the unlimited default never interferes.

One consequence is worth stating: a subclass that overrides `createDir` without calling `super.createDir` would probably not advance the counter, so the limit would not apply inside its own recursion. I think that is acceptable, because such a subclass already takes over the recursion entirely. I don't know of any such subclass; that still has to be checked. The comments need updating where the behaviour becomes visible: the `fillDir` javadoc and the `fillWithDirs` one-liner should mention the limit, and the comment before the recursive call should say that it goes one level deeper.

A test should pin down four things. First, the example with dirFading(1) and maxDepth(2) yields exactly 13 reported entries, with no directory at a name count of three below the root. Second, maxDepth(0) reports only the root's files, even with a large dirsPerDir. Third, a default instance still gives the same three entries as before. Fourth, after a creation that fails partway, for instance because a file already exists on a second run over the same root, the counter is back at zero, so a following creation on a fresh root still honours the limit. That last one guards the `finally`, and the reset at the start of `create` is a second line of defence if an overriding hook ever unbalances the counter.

@@ -58,6 +58,19 @@
 
   /** Factor applied to the quantity of subdirectories at each deeper level. */
   protected double dirFading = 0.5;
+
+  /**
+   * Maximum quantity of directory levels below the root. 0 creates files in the root only, 1 adds
+   * one level of subdirectories, and so on. Values below 0 behave like 0. The default leaves the
+   * depth to the fading alone, which does not stop the recursion when dirFading is 1 or more.
+   */
+  protected int maxDepth = Integer.MAX_VALUE;
+
+  /**
+   * Level of the directory being filled during creation, 0 for the root. Because of it, one
+   * instance must not create several trees concurrently.
+   */
+  protected int depth = 0;
   
 
   // - ctors & props -------------------------------------------------------------------
@@ -103,6 +116,14 @@
   }
   public RandomTreeCreator dirFading(double dirFading) {
     this.dirFading = dirFading; return this;
+  }
+
+  /**
+   * Limits the tree to the given quantity of directory levels below the root, whatever the
+   * fading. Integer.MAX_VALUE, the default, means no limit.
+   */
+  public RandomTreeCreator maxDepth(int maxDepth) {
+    this.maxDepth = maxDepth; return this;
   }
 
 
@@ -121,13 +142,15 @@
     // An existing root is accepted. dirAttrs apply only to directories actually created.
     Files.createDirectories(root, dirAttrs);
 
-    // We continue with recursive creation of entities.
+    // We continue with recursive creation of entities, starting at level 0.
+    depth = 0;
     fillDir(created, root, filesPerDir, dirsPerDir);
   }
 
 
   /**
-   * Recursively create file tree.
+   * Recursively create file tree. Subdirectories are created only while depth is below maxDepth;
+   * files are created at every level.
    *
    * @param dir the directory to fill with files and subdirectories.
    * @param filesPerDir  average quantity of files per directory.
@@ -164,13 +187,18 @@
     if (coll != null) coll.add(TypedFile.file(path));
   }
 
-  /** Creates a randomly chosen quantity of subdirectories in the directory. */
+  /**
+   * Creates a randomly chosen quantity of subdirectories in the directory, or none once the
+   * directory lies at maxDepth.
+   */
   protected void fillWithDirs(
         Collection<TypedFile> coll,
         Path dir,
         double filesPerDir, double dirsPerDir
       )
       throws IOException {
+    // At the deepest allowed level no subdirectories are created, and no random number is drawn.
+    if (depth >= maxDepth) return;
     int n = choose(dirsPerDir, dirRandomness);
     for (int i = 0; i < n; i++)
       createDir(coll, dir, dirName.apply(i), filesPerDir, dirsPerDir);
@@ -189,8 +217,13 @@
 
     if (coll != null) coll.add(TypedFile.dir(path));
 
-    // We continue recursively to create more entities ...
-    fillDir(coll, path, filesPerDir * fileFading, dirsPerDir * dirFading);
+    // We continue recursively to create more entities one level deeper ...
+    depth++;
+    try {
+      fillDir(coll, path, filesPerDir * fileFading, dirsPerDir * dirFading);
+    } finally {
+      depth--;
+    }
   }
 
   /**
